The teacher code entry passes its four search conditions (year, term, grading period and grading group) straight on to the search button and keeps none of them. A screen cannot ask the entry which conditions its next lookup will use. When it moves to another context it has to reset each condition separately, and a forgotten one silently stays in force. Make the conditions readable from the entry, and let callers replace all four together or drop them all at once. The existing setters must keep working as they do, and codes already entered must not be touched.

The four condition setters, setRisyunen, setSemekikn, setSknkikn and setSkngrpcd, all have the same shape: one line that casts the result of getSearchButton() to HelpSksfSearchButton and hands the argument over. Nothing is left behind on the panel. The class comment says the same from the other side: lookups use whatever year, term, grading period and grading group were set last. So the conditions are real state that belongs to this entry, yet only the button knows them.

That has two consequences. First, a screen holding the panel has no way to read a condition back through it, so it must keep its own copy of everything it passed in. Second, "set last" applies to each condition on its own. If a screen moves to another year and term and updates only those two, the old grading period and grading group remain in force, and the search window is probably filtered by a mixture that nobody intended. Nothing in these setters makes that visible.

An example makes it concrete. Suppose a caller runs setRisyunen(2010) and setSkngrpcd("A1"), and later setRisyunen(2011) and setSemekikn("1"). Under the present lines the button ends up having been given 2011, "1" and still "A1", and the panel cannot tell anyone so. With the new lines the same four calls give the button exactly the same values, but getRisyunen() returns 2011, getSemekikn() returns "1", getSkngrpcd() returns "A1" and getSknkikn() returns null. The leftover group can now be noticed.

If the caller instead replaces the whole set with setSearchConditions(2011, "1", null, null), the button receives null for the grading period and the grading group, and getSkngrpcd() returns null as well. Calling clearSearchConditions() afterwards passes null for all four, and every getter returns null. That is the behaviour I want for a change of context: one call, and no condition survives by accident.

For reading, the obvious alternative is to ask the button. The setters prove that it accepts these values, but nothing here shows that it offers them back, and I do not want to build on an accessor that may not exist. Keeping a field per condition on the panel needs nothing from the button beyond the calls already made. The price is a second copy, so the panel reports what was set through it; code that reaches the button directly and changes a condition there would bypass the fields. That is probably rare, since the panel exposes setters for the purpose.

The order inside each setter matters a little. I forward first and record afterwards. If the button ever rejects a value with an exception, the field keeps the previous value and the getter does not claim a condition that was never accepted. For every value the button takes, the order makes no difference to a caller.

I leave the four fields without initialisers on purpose. They start as null, which is the honest answer before anything is set. An explicit initialiser would run only after the superclass constructor has returned, so it would wipe a value recorded during that construction. I do not expect the superclass to call these setters, but declaring plain fields costs nothing and avoids the question.

The combined setter goes through the four individual setters rather than touching the button itself. A subclass that overrides one of them then still sees the value, and there stays a single place per condition where forwarding and recording happen together. Clearing is just the combined setter with four nulls, so it cannot drift away from it when a condition is added later.

A small parameter object for the conditions would also be possible, and it would guard against swapping the three String arguments. It seems too heavy for four values that already have individual setters. Keeping the argument order the same as the order of the setters, and saying in the Javadoc that null means the condition is not specified, is enough for now.

The class implements StateClearable, which raises the question of whether the inherited clearing should drop the conditions too. I decide against it. Emptying the entered codes and changing the search context are different things, and a screen that clears its input probably expects the next search to run for the same year and term. So clearing conditions is a separate, explicit call, and its Javadoc says that codes already entered are left alone.

Existing callers are unaffected. SknjKyositcdVariousPanel creates this panel and passes setSkngrpcd through to it, and SknjKbouTeikiShikenPanel constructs one and attaches a listener to its search button; the constructor and all existing signatures stay as they are. The one point still to check is how HelpSksfSearchButton treats null. Its setters take Integer and String, so null compiles, and it is probably also the state of a fresh button, but the combined setter and the clearing call both depend on it.

A test should pin down that each getter returns null on a new panel and the last value after its setter. It should also set all four conditions, replace them with a set containing nulls and confirm that no old value remains, then clear and find four nulls. One more case should enter some codes first and confirm that clearing the conditions leaves them in place. The class comment also needs a sentence about the recorded conditions, because forwarding is no longer all that the condition setters do.

@@ -2,7 +2,9 @@
  * Provides a multi-value teacher code entry whose text field maps under "kyositcds". Its search
  * button is a HelpSksfSearchButton created by the factory hook. Every condition setter, the
  * listener setter and the enabled setter forward to that button, so its lookups use whatever year,
- * term, grading period and grading group were set last.
+ * term, grading period and grading group were set last. The panel also records those four
+ * conditions as they are set through it, so that callers can read them back, replace them together
+ * or clear them.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -22,6 +24,18 @@
 {
 
     private static final long serialVersionUID = -7244800418029376117L;
+
+    /** 検索条件：履修年度 */
+    private Integer risyunen;
+
+    /** 検索条件：開講期間 */
+    private String semekikn;
+
+    /** 検索条件：採点期間コード */
+    private String sknkikn;
+
+    /** 検索条件：採点グループコード */
+    private String skngrpcd;
 
     /**
      * コンストラクター。
@@ -61,6 +75,15 @@
     public void setRisyunen(Integer risyunen)
     {
         ((HelpSksfSearchButton) getSearchButton()).setRisyunen(risyunen);
+        this.risyunen = risyunen;
+    }
+
+    /**
+     * 設定されている履修年度を取得します。
+     */
+    public Integer getRisyunen()
+    {
+        return risyunen;
     }
 
     /**
@@ -69,6 +92,15 @@
     public void setSemekikn(String semekikn)
     {
         ((HelpSksfSearchButton) getSearchButton()).setSemekikn(semekikn);
+        this.semekikn = semekikn;
+    }
+
+    /**
+     * 設定されている開講期間を取得します。
+     */
+    public String getSemekikn()
+    {
+        return semekikn;
     }
 
     /**
@@ -77,6 +109,15 @@
     public void setSknkikn(String sknkikn)
     {
         ((HelpSksfSearchButton) getSearchButton()).setSknkikn(sknkikn);
+        this.sknkikn = sknkikn;
+    }
+
+    /**
+     * 設定されている採点期間コードを取得します。
+     */
+    public String getSknkikn()
+    {
+        return sknkikn;
     }
 
     /**
@@ -85,6 +126,36 @@
     public void setSkngrpcd(String skngrpcd)
     {
         ((HelpSksfSearchButton) getSearchButton()).setSkngrpcd(skngrpcd);
+        this.skngrpcd = skngrpcd;
+    }
+
+    /**
+     * 設定されている採点グループコードを取得します。
+     */
+    public String getSkngrpcd()
+    {
+        return skngrpcd;
+    }
+
+    /**
+     * 検索条件をまとめて設定します。 以前の検索条件はすべて置き換えられます。
+     * 指定しない条件にはnullを渡してください。
+     */
+    public void setSearchConditions(Integer risyunen, String semekikn,
+            String sknkikn, String skngrpcd)
+    {
+        setRisyunen(risyunen);
+        setSemekikn(semekikn);
+        setSknkikn(sknkikn);
+        setSkngrpcd(skngrpcd);
+    }
+
+    /**
+     * 検索条件をすべて未設定にします。 入力済みの教職員コードは変更しません。
+     */
+    public void clearSearchConditions()
+    {
+        setSearchConditions(null, null, null, null);
     }
 
     /**
